The manifest meta-data reader only picks up the max version and the app version when they are stored as strings. Android's manifest parser stores a meta-data value such as 5 or 2.1 as an Integer or Float. The reader then treats the key as absent: it silently moves to the fallback key or ends up with null. Apps that write their version as a plain number lose it without any sign.

Both versions should be read whatever type the bundle holds them as, with the existing primary-then-fallback order and null-when-missing behaviour kept.

Today `loadMetadataConfig` gets the `ApplicationInfo` with `GET_META_DATA` and reads the max version and the app version from `metaData`. For each one it first calls `getString(primaryKey, null)`. If that gives null, it calls `getString(fallbackKey)`. `getString` returns its default whenever the stored object is not a `String`, so any non-string value under either key reads as missing. The manifest parser turns `android:value="5"` into an Integer and `android:value="2.1"` into a Float. Only values that are neither numeric nor boolean, or that go through a string resource, arrive as strings. The weakness comes from the bundle's typing, not from anything the app does wrong.

Take an example manifest with `MAX_VERSION` set to the literal 5 and no fallback key. Today `maxVersion` comes back null, because the Integer 5 is rejected by `getString` and the fallback is absent. With the new lines it comes back "5". Now take a manifest where the primary key holds the Integer 3 and the fallback holds the string "4". Today the result is "4", the fallback, even though the primary key is present. With the new lines it is "3", which matches the documented rule that the fallback applies only when the primary key is absent. Callers see this second case as a change in behaviour, and I count it as a fix rather than a regression.

The same primary/fallback logic is written out twice, once as an if/else chain for `maxVersion` and once with a pre-initialised `appVersion`. Rather than patch both copies with type checks, I'll pull the lookup into one private helper. It takes the bundle and the two keys, returns null for a null bundle, and converts whatever object is found with `String.valueOf`. `String.valueOf` returns a `String` unchanged, so string values behave exactly as before. The helper is private, so no public name changes, and `LibraryConfig` still gets the same three arguments in the same order.

To read an arbitrary object I'll use `BaseBundle.get(String)`, which the class already has access to through the imported `BaseBundle` type. It is deprecated on newer API levels in favour of typed getters. A typed getter is exactly what fails here, so I'll put a narrow deprecation suppression on the small reading helper only. I considered trying `getInt` and `getFloat` one after another. That would need sentinel defaults to tell "absent" from "zero", so it is clumsier and still misses booleans or longs.

Some edge cases. A missing key still gives null, and a null bundle still leaves both versions null. The existing test that asserts `maxVersion` is null therefore keeps passing. A Float stored by the parser is already rounded by the platform, so "1.10" in the manifest comes through as "1.1". The reader cannot recover the original text. Apps that need exact formatting should keep using a string resource, and I'll say so in the helper's comment. Booleans become "true" or "false", which is odd for a version but no worse than dropping the value.

The AUTH and INDEX reads between the two version lookups stay as they are. They still use `getString` and discard the result, and nothing depends on their type handling. The comment that explains the fallback and null-default semantics of `getString` becomes false once the helper exists, so I'll replace it. I'll also extend the header comment to mention that non-string values are converted.

A test should put the Integer 5 under the primary max version key and assert "5". It should put a Float under the app version fallback key, with the primary absent, and assert its string form. It should also put an Integer under the primary key and a string under the fallback and assert that the primary wins. The existing null case with no meta-data should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's manifest meta-data and builds a LibraryConfig from a max version, an app version
  * and the native library directory. Each version is looked up under a primary key and then under a
- * fallback key; with no meta-data bundle both versions stay null.
+ * fallback key; with no meta-data bundle both versions stay null. Values the manifest parser stores
+ * as numbers or booleans are converted to their string form rather than treated as absent.
  */
 package unnamed;
 
@@ -22,21 +23,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
-        // Each value falls back to an alternate key when the primary key is absent.
+        // Each version falls back to an alternate key when the primary key is absent.
         BaseBundle metaData = applicationInfo.metaData;
         String maxVersionKey = MetadataKey.MAX_VERSION.key;
         String maxVersionFallbackKey = MetadataKey.MAX_VERSION_FALLBACK.key;
-        String maxVersion;
-        if (metaData == null) {
-            maxVersion = null;
-        } else {
-            // getString with a null default returns null for an absent key, which triggers the
-            // fallback lookup; the fallback read has no default, so it can also yield null.
-            maxVersion = metaData.getString(maxVersionKey, null);
-            if (maxVersion == null) {
-                maxVersion = metaData.getString(maxVersionFallbackKey);
-            }
-        }
+        String maxVersion = readVersion(metaData, maxVersionKey, maxVersionFallbackKey);
         String authKey = MetadataKey.AUTH.key;
         if (metaData != null) {
             metaData.getString(authKey, null);
@@ -47,16 +38,34 @@
         }
         String appVersionKey = MetadataKey.APP_VERSION.key;
         String appVersionFallbackKey = MetadataKey.APP_VERSION_FALLBACK.key;
-        String appVersion = null;
-        if (metaData != null) {
-            appVersion = metaData.getString(appVersionKey, null);
-            if (appVersion == null) {
-                appVersion = metaData.getString(appVersionFallbackKey);
-            }
-        }
+        String appVersion = readVersion(metaData, appVersionKey, appVersionFallbackKey);
         // nativeLibraryDir comes straight from ApplicationInfo and is used whether or not
         // meta-data exists.
         String nativeLibraryDir = applicationInfo.nativeLibraryDir;
         return new LibraryConfig(maxVersion, appVersion, nativeLibraryDir);
     }
+
+    /**
+     * Returns the value under primaryKey, or under fallbackKey when the primary key is absent, or
+     * null when neither is present or there is no meta-data bundle. The manifest parser stores
+     * values such as 5 or 2.1 as Integer or Float, so non-String values are converted with
+     * String.valueOf; a Float keeps only the precision the parser gave it, so versions that need
+     * exact text should be declared through a string resource.
+     */
+    private static String readVersion(BaseBundle metaData, String primaryKey, String fallbackKey) {
+        if (metaData == null) {
+            return null;
+        }
+        String value = readAsString(metaData, primaryKey);
+        if (value == null) {
+            value = readAsString(metaData, fallbackKey);
+        }
+        return value;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String readAsString(BaseBundle metaData, String key) {
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
